HelpHomeSkeleton already accepts a different layoutId, but everything drawn inside that layout is fixed: always two columns, always the same four cards, always the same grey. A screen with its own layout therefore shows a placeholder that may not resemble its real content, and the page jumps when the data arrives.

Let whoever creates the skeleton choose the number of columns, the sequence of card types and the color of the content blocks. Impossible column counts and unknown card types should be rejected on creation. Existing uses must keep compiling and look exactly as they do now.

HelpHomeSkeleton is only partly configurable today. The constructor takes a layoutId, so a screen can supply its own container layout, but onViewCreate then passes a literal 2 to StaggeredGridLayoutManager and loops over 0..3 to add the cards. The adapter paints every content block with the literal "#F6F6F8". The outer layout can vary, while everything placed in the list cannot.

That matters because a skeleton is useful only when it resembles the content that replaces it. A screen with three columns, or with more cards of the second type, gets two columns of four cards whatever layout it passes. When the real data arrives, the columns and heights change at once. A way round this now is to copy the class, and its adapter too when the color has to differ, for the sake of a few values.

I want those values to become constructor parameters next to layoutId: spanCount, cardTypes and blockColor. The defaults describe exactly what the loop builds now. For the indices 0, 1, 2 and 3, the condition it == 1 holds only for the second, so the present entries have types 0, 1, 0, 0. The default array holds CARD_GOODS, CARD_GOODS_OTHER, CARD_GOODS, CARD_GOODS, which are the same numbers in the same order. With the column default of 2 and the same hex string for the color, HelpHomeSkeleton() keeps its present look. HelpHomeFragment creates the skeleton in just that way, so it needs no change.

As a second example, take a screen that wants three columns and six cards, with the second type in the middle of each row. There is no way to ask for that at present: the result is two columns and the types 0, 1, 0, 0. With the new parameters the caller passes spanCount = 3 and intArrayOf(0, 1, 0, 0, 1, 0), or the same array written with the named constants. onViewCreate then creates a three-column layout manager and adds six Goods entries in that order.

I considered a simple card count instead of an array of types. It would be shorter, but the position of the second card type would stay hard-coded at index 1, and that position is part of what makes the staggered pattern. An array expresses both the count and the pattern, and it replaces the loop and its branch with one pass over the types. I also considered letting callers pass a finished adapter. That would expose much more than is needed, and it would probably clash with how LoadSir handles callbacks, because as far as I know it copies them by serialization. An Int, an IntArray and a String all survive such a copy, whereas an adapter would not, so the KDoc should state that constraint.

The two types need names once callers have to write them. CARD_GOODS and CARD_GOODS_OTHER keep the values 0 and 1, so any code that builds Goods with plain numbers still means the same thing. The adapter uses the same names when it registers the two layouts and in the when branch of convert, so a caller's type and the registered layout cannot drift apart. The comments there that speak of types 0 and 1 remain correct, because the values do not change.

Opening up these values also admits bad ones. The adapter registers layouts for types 0 and 1 only, so a 2 in the array would probably fail later, when the list tries to inflate a card, far from the mistake. A column count of 0 would likewise reach the layout manager. I prefer to check both in the init block of HelpHomeSkeleton with require, so that the exception appears where the skeleton is created and names the offending value. An empty array is a legitimate request for no cards, so it passes and the list simply stays empty.

The color has to travel from the skeleton to the adapter, since convert is where the backgrounds are built. SkeletonListAdapter gains a second constructor parameter with the current color as its default, placed after data so that existing calls remain valid. In convert, I parse the color once per card and use the result for all three blocks, but each block still gets its own drawable, as it does today. I leave the validity of the color string to AppUtils.parseColor, because I would have to check how it treats malformed input before adding a rule of my own.

Compatibility for Java callers deserves care. A Kotlin constructor with defaults exposes to Java only the full signature and, when every parameter has a default, the empty one. Adding parameters would therefore remove the constructor that takes just a layoutId. Marking both constructors with @JvmOverloads keeps the shorter forms available. layoutId stays a public var in first position, and the new properties are private because nothing outside needs to read them.

A test should first pin down the defaults: two columns and item types 0, 1, 0, 0. It should then create a skeleton with three columns and a six-entry array, and check the span count of the layout manager and the order of the types in the adapter. Two more cases should confirm that a column count of 0 and a card type of 2 each throw IllegalArgumentException on construction. A last case should confirm that an empty array gives an adapter with no entries.

@@ -1,5 +1,6 @@
 /*
- * Shows a placeholder for the help home screen: four empty cards in a two-column staggered list.
+ * Shows a placeholder for the help home screen: empty cards in a staggered list, by default four
+ * cards in two columns. The columns, card types and block color can be chosen per instance.
  * LoadSir inflates the layout id that onCreateView returns and then calls onViewCreate.
  * onViewCreate gives the list a layout manager and fills SkeletonListAdapter with Goods entries.
  * The adapter turns each entry's type into one of two card layouts and flattens the three content
@@ -25,8 +26,31 @@
 /**
  * A different layoutId still needs a RecyclerView with id help_home_skeleton_list; without it the
  * safe call leaves list null and no layout manager is set.
+ *
+ * spanCount is the number of columns. cardTypes holds one entry per card, in list order, each
+ * either CARD_GOODS or CARD_GOODS_OTHER; an empty array shows no cards. blockColor fills the
+ * content blocks of every card. LoadSir may copy a Callback by serializing it, so every property
+ * here has to be serializable.
  */
-class HelpHomeSkeleton(var layoutId: Int = R.layout.help_home_skeleton) : Callback() {
+class HelpHomeSkeleton @JvmOverloads constructor(
+        var layoutId: Int = R.layout.help_home_skeleton,
+        private val spanCount: Int = 2,
+        private val cardTypes: IntArray = intArrayOf(CARD_GOODS, CARD_GOODS_OTHER, CARD_GOODS, CARD_GOODS),
+        private val blockColor: String = DEFAULT_BLOCK_COLOR
+) : Callback() {
+
+    companion object {
+        const val CARD_GOODS = 0
+        const val CARD_GOODS_OTHER = 1
+        private const val DEFAULT_BLOCK_COLOR = "#F6F6F8"
+    }
+
+    init {
+        require(spanCount > 0) { "spanCount must be positive: $spanCount" }
+        cardTypes.forEach {
+            require(it == CARD_GOODS || it == CARD_GOODS_OTHER) { "Unknown card type: $it" }
+        }
+    }
 
     override fun onCreateView(): Int = layoutId
 
@@ -35,18 +59,12 @@
         val list = view?.findViewById<RecyclerView>(R.id.help_home_skeleton_list)
 
         list?.layoutManager = StaggeredGridLayoutManager(
-                2,
+                spanCount,
                 StaggeredGridLayoutManager.VERTICAL
         )
-        SkeletonListAdapter().apply {
+        SkeletonListAdapter(blockColor = blockColor).apply {
             bindToRecyclerView(list)
-            (0..3).forEach {
-                if (it == 1) {
-                    addData(Goods(1))
-                } else {
-                    addData(Goods(0))
-                }
-            }
+            cardTypes.forEach { addData(Goods(it)) }
         }
     }
 
@@ -60,15 +78,18 @@
         override fun getItemType() = itemtype
     }
 
-    class SkeletonListAdapter(data: MutableList<Goods> = mutableListOf()) : BaseMultiItemQuickAdapter<Goods, BaseViewHolder>(data) {
+    class SkeletonListAdapter @JvmOverloads constructor(
+            data: MutableList<Goods> = mutableListOf(),
+            private val blockColor: String = DEFAULT_BLOCK_COLOR
+    ) : BaseMultiItemQuickAdapter<Goods, BaseViewHolder>(data) {
         lateinit var item: Goods
 
         /**
          * Types 0 and 1 are registered here, before any entries are added.
          */
         init {
-            addItemType(0, R.layout.item_skeleton_goods_list)
-            addItemType(1, R.layout.item_skeleton_goods_list_other)
+            addItemType(CARD_GOODS, R.layout.item_skeleton_goods_list)
+            addItemType(CARD_GOODS_OTHER, R.layout.item_skeleton_goods_list_other)
         }
 
         override fun convert(helper: BaseViewHolder, item: Goods) {
@@ -76,15 +97,16 @@
             when (item.itemType) {
                 // Types 0 and 1 are painted the same way because both layouts share the same three
                 // view ids.
-                0, 1 -> {
+                CARD_GOODS, CARD_GOODS_OTHER -> {
                     val contentView = helper.getView<LightningNomalView>(R.id.content_view)
                     val contentTitleView = helper.getView<LightningNomalView>(R.id.content_view_title)
                     val contentPriceView = helper.getView<LightningNomalView>(R.id.content_view_price)
 
                     // Each background is a new drawable built from the same parsed color.
-                    contentView.setBackground(DrawableCreator.Builder().setSolidColor(AppUtils.parseColor("#F6F6F8")).build())
-                    contentTitleView.setBackground(DrawableCreator.Builder().setSolidColor(AppUtils.parseColor("#F6F6F8")).build())
-                    contentPriceView.setBackground(DrawableCreator.Builder().setSolidColor(AppUtils.parseColor("#F6F6F8")).build())
+                    val color = AppUtils.parseColor(blockColor)
+                    contentView.setBackground(DrawableCreator.Builder().setSolidColor(color).build())
+                    contentTitleView.setBackground(DrawableCreator.Builder().setSolidColor(color).build())
+                    contentPriceView.setBackground(DrawableCreator.Builder().setSolidColor(color).build())
                 }
             }
         }
